The key exchange code is hard to check against its documented formulas. The same ECDH block stands in both derivation methods, so any correction has to be made twice. The mixed key is computed through signed big integers that are repeatedly converted back to fixed-width bytes, and the public key encoding still strips a 33rd byte that can never be there. Please rework this part so that each step is stated once and the mixing reads as plain byte operations. Derived keys, encoded public keys, exceptions and log messages must stay exactly as they are, since devices depend on them.

I start with what the two derivation methods have in common. deriveSharedSecret and deriveMixedKey both open with the same sequence: get an ECDH KeyAgreement, init it with the private key, run doPhase on the public key, call generateSecret, and on InvalidKeyException log a message and carry on with a null. Both then test for null and throw IllegalStateException with the text "sharedSecret key is null" in an else branch far below. Only the name of the local variable differs.

That layout hides the failure path. The reader meets the catch block, which only logs, and has to travel through the whole derivation to learn that an exception follows after all. The null serves only as a signal from the catch block to the else branch. If the agreement has its own method, the catch block can log and throw on the spot, and the derivations no longer need to be nested inside a condition.

The second source of trouble is the arithmetic in deriveMixedKey. The Javadoc gives a short formula: hash the secret with the IV, XOR with the account id, then XOR the two halves. The body does this with BigInteger, which is signed and drops redundant leading bytes. Each XOR therefore has to go back through toFixedLength to regain its width, and the comments spend several lines arguing that the outcome equals a bytewise XOR. If it equals one, I prefer to write one.

The one place where BigInteger really does something is the account id. It is read as signed two's complement, so a shorter id is extended with its sign and not with zeros. That looks incidental, but it is part of the result, and a peer presumably computes the same value. I keep it explicit: new BigInteger(accountId) goes through toFixedLength to the digest's width, and everything after that is bytes.

I consider copying accountId by hand into a 32-byte array instead. It would avoid BigInteger altogether, but I would have to repeat the sign fill and the cut for long ids, and also reproduce the NumberFormatException that an empty array causes today. Reusing the constructor and the existing helper gives all three with one expression, so the hand copy buys nothing.

A worked case shows that the results agree. Take a digest that is zero except for byte 0 = 0x0F, byte 15 = 0x22, byte 16 = 0xF0 and byte 31 = 0x33, with accountId {0x01}. Today the integer XOR turns the last byte into 0x32, the halves become key1 and key2, and the final XOR gives a key starting 0xFF and ending 0x22 ^ 0x32 = 0x10. In the new form the id becomes 31 zero bytes and 0x01, the same 0x32 appears, and folding gives the same 0xFF and 0x10.

The sign matters with accountId {0x80} on the same digest. Its value is -128, so at 32 bytes it is 31 times 0xFF and then 0x80. Byte 15 becomes 0xDD and byte 31 becomes 0xB3, so the key ends in 0x6E, both today and in the new form. Padding with zeros would leave byte 15 at 0x22 and end the key in 0x91. This is exactly the mistake a later reader could make, so I want the Javadoc of deriveMixedKey to spell the rule out.

For an id longer than 32 bytes, the present code XORs the full integer and then keeps the low 32 bytes. Cutting the id to its low 32 bytes first gives the same outcome, because XOR never carries from one byte into another. For the same reason the sign of the digest, when it is read as an integer, has no influence on the bytes that are kept.

The hash input stays the raw secret followed by ivValue. Today both are copied into a joined array before digest is called. Feeding the two arrays to the MessageDigest one after the other hashes the same byte sequence, so the temporary buffer can go. I still read accountId before touching ivValue, so when both arguments are bad the same one fails first as now.

In deriveSharedSecret the remaining work is a SHA-256 and a truncation. The check d.length > 16 is always true, since the digest is 32 bytes, and the copy through da is just the first 16 bytes. Arrays.copyOf says that directly. The 16 appears here as the key length and in deriveMixedKey as the half length, which is also the length of the returned key, so one private constant can name it for both.

The public key encoding carries a leftover of the same kind. It asks toFixedLength for 32 bytes per coordinate and then checks whether x or y is 33 bytes long in order to remove a sign byte. The helper returns an array of exactly the requested length, so neither branch can run. A coordinate with its top bit set already arrives without the extra 0x00. Removing the two branches leaves the 64-byte output as it is and lets the layout comment follow the two coordinates directly.

The public signatures stay, as do the NoSuchAlgorithmException declarations, the log tag and the log text, odd as "generateSharedSecretKey()" is beside the present method names. I also resist attaching the InvalidKeyException as a cause to the IllegalStateException: that would be a visible difference, and this work is about stating the same behaviour clearly. Callers should notice nothing beyond one more frame in a stack trace.

Tests should pin the outputs and not the structure. With a fixed key pair and IV, the expected bytes from both derivation methods can be recorded from the present code and compared afterwards. For the mixed key I want ids {0x01}, {0x80}, one of 32 bytes and one of 33 bytes. For the encoding, one key with a coordinate whose top bit is set and one with a short coordinate cover the two widths that matter, each giving 64 bytes.

The failure cases deserve tests as well. A key that the agreement rejects with InvalidKeyException should give IllegalStateException with the message "sharedSecret key is null" from both methods, and an empty accountId should give NumberFormatException. A check that both sides of an exchange derive the same key is useful too, but it cannot replace the recorded values, because a wrong extension of the id would be wrong on both sides in the same way and still agree.

@@ -39,6 +39,9 @@
 
     public static final int FLAG_NONE = 0;
 
+    // Length in bytes of the AES keys returned by the derive methods.
+    private static final int AES_KEY_LENGTH = 16;
+
     /**
      * Decrypt data array with given key
      * @param key contains the shared key for AES
@@ -84,18 +87,6 @@
         byte[] x = toFixedLength(key.getW().getAffineX(), 32);
         byte[] y = toFixedLength(key.getW().getAffineY(), 32);
 
-        // drop the leading sign byte
-        if (y.length == 33) {
-            byte[] arr = new byte[32];
-            System.arraycopy(y, 1, arr, 0, 32);
-            y = arr;
-        }
-        if (x.length == 33) {
-            byte[] arr = new byte[32];
-            System.arraycopy(x, 1, arr, 0, 32);
-            x = arr;
-        }
-
         // The result is 64 bytes, X in bytes 0-31 and Y in bytes 32-63, the layout decodePublicKey
         // reads back for a 256-bit curve order.
         byte[] pubKey = new byte[x.length + y.length];
@@ -107,6 +98,28 @@
     }
 
     /**
+     * Run the ECDH agreement that both derive methods start from
+     *
+     * @param publicKey  peer public key
+     * @param privateKey own private key
+     * @return raw shared secret, not yet hashed
+     * @throws NoSuchAlgorithmException
+     */
+    private static byte[] agreeSecret(Key publicKey, Key privateKey) throws NoSuchAlgorithmException {
+        try {
+            KeyAgreement ka = KeyAgreement.getInstance("ECDH");
+            ka.init(privateKey);
+            ka.doPhase(publicKey, true);
+            return ka.generateSecret();
+        } catch (InvalidKeyException e) {
+            // An invalid key is only logged, so the caller sees IllegalStateException rather than
+            // InvalidKeyException.
+            CameraUtils.logError("e", "generateSharedSecretKey(): " + e.getMessage());
+            throw new IllegalStateException("sharedSecret key is null");
+        }
+    }
+
+    /**
      * Key-based Diffie-Hellman exchange; ECDH and SHA-256 hashing
      * <p/>
      * F = SHA256(ECDH-shared)
@@ -117,40 +130,20 @@
      * @throws NoSuchAlgorithmException
      */
     public static byte[] deriveSharedSecret(Key publicKey, Key privateKey) throws NoSuchAlgorithmException {
-        // An invalid key is only logged; d stays null, so the caller sees IllegalStateException
-        // rather than InvalidKeyException.
-        byte[] d = null;
-        try {
-            // ECDH method
-            KeyAgreement ka = KeyAgreement.getInstance("ECDH");
-            ka.init(privateKey);
-            ka.doPhase(publicKey, true);
-            d = ka.generateSecret();
-        } catch (InvalidKeyException e) {
-            CameraUtils.logError("e", "generateSharedSecretKey(): " + e.getMessage());
-        }
-        if (d != null) {
-            // SHA-256 hash algorithm
-            MessageDigest sha = MessageDigest.getInstance("SHA-256");
-            sha.update(d, 0, d.length);
-            d = sha.digest();
-            // SHA-256 yields 32 bytes, so the returned key is the first 16 of them.
-            if (d.length > 16) {
-                // truncated to 16-bytes only
-                byte[] da = d;
-                d = new byte[16];
-                System.arraycopy(da, 0, d, 0, 16);
-            }
-        } else {
-            throw new IllegalStateException("sharedSecret key is null");
-        }
-        return d;
+        byte[] secret = agreeSecret(publicKey, privateKey);
+        MessageDigest sha = MessageDigest.getInstance("SHA-256");
+        // SHA-256 yields 32 bytes, so the returned key is the first 16 of them.
+        return Arrays.copyOf(sha.digest(secret), AES_KEY_LENGTH);
     }
 
     /**
      * Key-based Diffie-Hellman exchange; ECDH and SHA-256 hashing
      * Result1 = SHA256(ECDH-shared + ivValue) XOR accountId
      * Key = Result1[first 16 bytes] xor Result1[last 16 bytes]
+     * <p/>
+     * accountId is brought to the 32 bytes of the digest before the XOR. A shorter id is
+     * sign-extended, so {0x01} flips only the digest's lowest bit while {(byte) 0x80} also flips
+     * all bits of the first 31 bytes; of a longer id only the last 32 bytes count.
      *
      * @param publicKey  peer public key
      * @param privateKey own private key
@@ -158,48 +151,21 @@
      * @throws NoSuchAlgorithmException
      */
     public static byte[] deriveMixedKey(Key publicKey, Key privateKey, byte[] ivValue, byte[] accountId) throws NoSuchAlgorithmException {
-        byte[] mergeKey = null;
-        try {
-            // ECDH method
-            KeyAgreement ka = KeyAgreement.getInstance("ECDH");
-            ka.init(privateKey);
-            ka.doPhase(publicKey, true);
-            mergeKey = ka.generateSecret();
-        } catch (InvalidKeyException e) {
-            CameraUtils.logError("e", "generateSharedSecretKey(): " + e.getMessage());
-        }
-        if (mergeKey != null) {
-            MessageDigest kdf = MessageDigest.getInstance("SHA-256");
-            // new BigInteger reads accountId as signed two's complement and throws
-            // NumberFormatException on an empty array; a shorter id is sign-extended, so {0x01}
-            // flips only the digest's lowest bit while {0xFF}, which is -1, flips every bit.
-            BigInteger XOR = new BigInteger(accountId);
-            byte[] hashMerge = new byte[mergeKey.length + ivValue.length];
-            System.arraycopy(mergeKey, 0, hashMerge, 0, mergeKey.length);
-            System.arraycopy(ivValue, 0, hashMerge, mergeKey.length, ivValue.length);
-            // The digest input is the raw ECDH secret followed by ivValue.
-            byte[] hashKey = kdf.digest(hashMerge);
-            BigInteger xorResult = new BigInteger(hashKey);
-            xorResult = xorResult.xor(XOR);
-            // Since both operands are two's complement, this XOR equals a bytewise XOR over 32
-            // bytes; toFixedLength keeps the low 32 bytes, dropping any higher bytes contributed
-            // by a longer accountId.
-            byte[] data = toFixedLength(xorResult, hashKey.length);
-            byte[] key1 = new byte[16];
-            byte[] key2 = new byte[16];
-            System.arraycopy(data, 0, key1, 0, 16);
-            System.arraycopy(data, data.length - 16, key2, 0, 16);
-            xorResult = new BigInteger(key1);
-            BigInteger xorCalc = new BigInteger(key2);
-            // XORing the two halves the same way gives data[i] ^ data[i + 16]; halves starting
-            // 0x0F and 0xF0 give a first key byte of 0xFF.
-            data = toFixedLength(xorResult.xor(xorCalc), key1.length);
-
-            return data;
-
-        } else {
-            throw new IllegalStateException("sharedSecret key is null");
-        }
+        byte[] secret = agreeSecret(publicKey, privateKey);
+        MessageDigest kdf = MessageDigest.getInstance("SHA-256");
+        // new BigInteger reads accountId as signed two's complement and throws
+        // NumberFormatException on an empty array.
+        BigInteger accountValue = new BigInteger(accountId);
+        // The digest input is the raw ECDH secret followed by ivValue.
+        kdf.update(secret);
+        kdf.update(ivValue);
+        byte[] hashKey = kdf.digest();
+        byte[] data = xor(hashKey, toFixedLength(accountValue, hashKey.length));
+        // XORing the two halves gives data[i] ^ data[i + 16]; halves starting 0x0F and 0xF0 give a
+        // first key byte of 0xFF.
+        byte[] key1 = Arrays.copyOfRange(data, 0, AES_KEY_LENGTH);
+        byte[] key2 = Arrays.copyOfRange(data, data.length - AES_KEY_LENGTH, data.length);
+        return xor(key1, key2);
     }
 
     /**
@@ -213,6 +179,18 @@
         Arrays.fill(out, (byte) (value.signum() < 0 ? 0xff : 0));
         int n = Math.min(raw.length, length);
         System.arraycopy(raw, raw.length - n, out, length - n, n);
+        return out;
+    }
+
+    /**
+     * XORs two arrays of equal length byte by byte into a new array: {0x0F, 0x01} and
+     * {(byte) 0xF0, 0x01} give {(byte) 0xFF, 0x00}.
+     */
+    private static byte[] xor(byte[] a, byte[] b) {
+        byte[] out = new byte[a.length];
+        for (int i = 0; i < out.length; i++) {
+            out[i] = (byte) (a[i] ^ b[i]);
+        }
         return out;
     }
 
